When the server rejects a reply with a nonzero code and leaves no message, the user gets an empty dialog with only an OK button. Such failures should always explain themselves and include the code. No dialog should appear once the screen is closing.

After `ApiAccessor.ansreply` returns, a nonzero `reqcode` posts a dialog whose message is `ApiAccessor.reqstrinfo`, used exactly as it is. If that field is null or blank, which is easy when the server sends a bare code, `setMessage` gets nothing. The user then sees a box holding only "确 定", with no clue whether to retry or change the text. The `reqcode` itself, the one concrete fact about the failure, is thrown away.

This branch also lacks the `isFinishing()` guard that the exception path already has. The progress dialog is cancelable, so the user can back out and confirm the discard while the request runs. A later rejection would then try to show a dialog on a finishing activity. I am copying that existing guard rather than inventing another mechanism, so both failure paths behave alike.

For the fallback I keep the server text whenever it has content, because it is probably more specific than anything the client can say. Only when it is null or whitespace do I build a generic message that includes the code. I read `reqstrinfo` into a local on the worker thread, right after the call returns, as the comment already describes. Reading it there means a later request cannot change it before the posted Runnable runs. That assumes `reqstrinfo` is a String, which is probably true given how it is passed to `setMessage`. `reqcode` becomes `final` so the inner class can use it whatever Java level the project builds with. I extend the comment above the call to describe the fallback. Success handling, the exception path and the final `progressDialog.dismiss()` stay as they are.

Two examples. If the server answers code 3 with an empty `reqstrinfo`, the user today gets an empty dialog; with the change the dialog reads "数据提交失败（错误码：3），请稍后重试。". If the server answers code 3 with a non-blank `reqstrinfo` such as "内容过短", the dialog shows that text both before and after the change. A test should cover a null message, a message of only spaces, and a nonzero code that arrives after `finish()`, where no dialog should appear.

@@ -144,16 +144,26 @@
                     // Runs off the UI thread because it is a network call, and it reads the
                     // EditText text from that thread. A return of 0 is the only success case. For
                     // any other code, the dialog message is ApiAccessor.reqstrinfo, read after the
-                    // call returns.
-                    int reqcode = ApiAccessor.ansreply(id,content.getText().toString());
+                    // call returns; when that is null or blank, a generic message carrying the
+                    // code is shown instead.
+                    final int reqcode = ApiAccessor.ansreply(id,content.getText().toString());
                     if (reqcode == 0) {
                         updateinfo();
                     } else {
+                        final String info = ApiAccessor.reqstrinfo;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Same guard as the exception path: no dialog once finishing.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                String message = info;
+                                if (message == null || message.trim().length() == 0) {
+                                    message = "数据提交失败（错误码：" + reqcode + "），请稍后重试。";
+                                }
                                 new AlertDialog.Builder(AnswerCommand.this).setMessage(
-                                        ApiAccessor.reqstrinfo).setPositiveButton("确 定", null).show();
+                                        message).setPositiveButton("确 定", null).show();
                             }
 
                         });
